Banners placed by the screen helper cannot be managed after they are placed. Calling the banner method again on the same container stacks a second banner next to the first. When ads are switched off, the old banner stays attached inside the now-hidden container. A screen also has no way to pause a banner while it is in the background or to release it when it closes. The helper should own the banner it creates. Each helper instance should hold at most one banner, and a new call should replace the previous one. Screens should be able to pause, resume and release that banner through the helper.

Today showBannerAd does three things in order. It returns on a null container and hides the container. It returns early unless AppConfig.isAdEnabled is true. Then it switches on AppConfig.adNetwork, builds the network's banner view, adds it to the container with adView.addView and starts the load. The only thing it remembers is the `shown` runnable captured by the load listener. Once the method returns, nothing in the class refers to the banner view again.

That causes two concrete problems. First, every call that places a banner adds a view and none ever takes one away. A screen that calls showBannerAd again on the same LinearLayout, say after a retry or a settings reload, ends up with two banners stacked in it. Second, the early return for disabled ads runs after the container is hidden. Any banner from an earlier call stays attached, and it probably keeps its network's refresh cycle running out of sight.

The third problem is lifecycle. Google's AdView, AppLovin's MaxAdView, the Meta AdView, Unity's BannerView and Yandex's BannerAdView each have a destroy call. IronSource releases a layout through IronSource.destroyBanner. The helper calls none of these, and a screen cannot call them either, because it never receives the view. The screens that use banners (ProfileActivity, VideoByActivity, ForgotPasswordActivity) hand the container in and get nothing back. So the banner simply lives until its Activity is collected, and probably a bit longer where an SDK holds its own references.

The fix I want is for the helper to own its banner. I add one private View field, bannerView, that holds the banner placed by the latest showBannerAd call on this instance. On top of it sit three public methods: pauseBannerAd, resumeBannerAd and destroyBannerAd. Screens can call these from onPause, onResume and onDestroy. Because SessionManager already wraps exactly one screen's Context, one banner per instance matches how it is used. The fragment and activities create their own instance, and VideoAdapter's instance never places banners.

To record the banner, I could set bannerView inside each of the eight switch branches next to its addView call. Instead, I note the container's child count right after releasing the earlier banner, before the switch. After the switch, if the count grew, I take the last child. That one assignment covers every branch, including ones added later. It also leaves bannerView null for an unknown network, which adds nothing. Counting children, rather than assuming child zero, matters if a container holds anything besides the banner. I also deliberately avoid removeAllViews on the container. That would delete views the helper never created, and I only want to remove what the helper itself placed.

destroyBannerAd reads the field and clears it first, so a second call is a no-op. It then dispatches on the view's type. The dispatch is an instanceof chain over AdView, BannerView, MaxAdView, IronSourceBannerLayout, the fully qualified com.facebook.ads.AdView and BannerAdView. Each type calls the release method its SDK offers. The StartApp Banner and the zenvovel BannerAd have no release call used anywhere in this class, so I do not invent one for them. For every type, the view is then removed from whatever ViewGroup parent it has. If that leaves the parent empty, the parent is set to GONE. That keeps the promise in the showBannerAd comment that a disabled or failed ad never leaves an empty gap. The two AdView classes are unrelated types, so the order of the instanceof tests cannot send a Meta banner into the Google branch.

showBannerAd calls destroyBannerAd right after the null-container check and before it hides the container. So a second call replaces the first banner instead of stacking. A call with ads now disabled also releases the old banner before the early return. I place the call after the null check on purpose. Passing a null container still does nothing at all, exactly as today, rather than silently tearing down a banner that was working.

Pausing covers only the networks whose SDK offers a pause that this code can reach. Google's AdView gets pause and resume. MaxAdView gets stopAutoRefresh and startAutoRefresh. The other networks have no such call here, and their banners are left as they are. Because instanceof is false for null, both methods are safe to call before any banner exists, after it was destroyed, or when ads were off. No separate null check is needed.

Take the first example: AppConfig.adNetwork is "admob" and ads are on. A screen calls showBannerAd twice on its ll_adView container, which starts empty. Under the present lines the container ends with two children, both Google AdViews. After both loads it is visible with two banners one above the other. Under the new lines, the second call first destroys the earlier AdView and removes it. That empties the container and hides it, and the visibility line hides it again anyway. The second call then records childrenBefore as 0, adds the new AdView and records it in bannerView. The container ends with exactly one child.

Now the second example: network "applovin". A banner is placed, then AppConfig.isAdEnabled turns false, and showBannerAd runs again. Under the present lines the MaxAdView stays as a child of a GONE container, and nothing stops it. Under the new lines, destroyBannerAd calls MaxAdView.destroy, detaches the view and leaves bannerView null. The method then returns at the isAdEnabled check, and the empty container stays hidden.

There is one caller-visible difference worth naming. An instance now keeps only its latest banner. If a screen ever used a single SessionManager to fill two different banner containers, the second call would now remove the first container's banner. The callers I know of each pass a single container, but that still has to be checked for any screen that shows more than one banner. Nothing else a caller can see changes. The signatures of showBannerAd and loadBannerAd stay the same, loadBannerAd still delegates unchanged, and the load listeners still only make the container visible. The ironsource branch still initializes the SDK on every call.

Outside the banner method, two small things follow. showBannerAd's doc comment has to say that an earlier banner is released first. The class header, which lists what the helper does, should mention pausing, resuming and releasing the banner. I also need an import for ViewGroup to reach the parent. handleMenuAction, the request builders and the login helpers are untouched.

A test should pin down several things. Two showBannerAd calls on one container leave exactly one banner child. A container that already holds another view keeps that view after a replacement, and the banner is still the view recorded. destroyBannerAd leaves the container empty and GONE, and a second destroyBannerAd call does nothing. An unknown network name leaves nothing recorded, so pause, resume and destroy are all harmless. With ads disabled, a banner placed earlier is gone after the next showBannerAd call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one screen's Context, plus an optional RequestLifecycleListener, to check connectivity,
- * build ApiRequest bodies, place a banner for the ad network named in AppConfig, and put an
+ * build ApiRequest bodies, place a banner for the ad network named in AppConfig (and later pause,
+ * resume or release that banner), and put an
  * interstitial in front of an item action. handleMenuAction shows an ad already held in a loader's
  * static field. It runs the listener's onItemClick only after that ad closes, or at once when no
  * ad can be shown. The login helpers read the session through DataHolder, then either log out or
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -72,6 +74,12 @@
      * but nothing follows it.
      */
     public final RequestLifecycleListener listener;
+    /**
+     * The banner placed by the latest showBannerAd call on this instance, or null when none was
+     * placed (ads off, unknown network) or it has been released. Each instance owns at most one
+     * banner.
+     */
+    private View bannerView;
 
     public SessionManager(Context context) {
         this(context, null);
@@ -141,12 +149,19 @@
 
     /**
      * Fills the banner container of a screen with a banner of the configured network, shown once
-     * loaded; without ads (ads off, or the load failed) the container stays hidden.
+     * loaded; without ads (ads off, or the load failed) the container stays hidden. A banner placed
+     * earlier by this instance is released first, so a repeated call replaces it rather than
+     * stacking a second banner.
      */
     public void showBannerAd(LinearLayout adView, String page) {
         if (adView == null) {
             return;
         }
+        // The banner from an earlier call is released before anything else, also when ads are now
+        // off; the child count is taken afterwards so the new banner can be told apart from any
+        // other children of the container.
+        destroyBannerAd();
+        int childrenBefore = adView.getChildCount();
         // The container is hidden first so a disabled or failed ad never leaves an empty gap; only
         // a successful load shows it.
         adView.setVisibility(View.GONE);
@@ -250,6 +265,9 @@
             default:
                 break;
         }
+        // The new banner, if a network added one, is the last child; it is kept so the screen can
+        // pause, resume or release it later. An unknown network adds nothing and leaves null.
+        bannerView = adView.getChildCount() > childrenBefore ? adView.getChildAt(adView.getChildCount() - 1) : null;
     }
 
     /**
@@ -257,6 +275,63 @@
      */
     public void loadBannerAd(LinearLayout adView, String page) {
         showBannerAd(adView, page);
+    }
+
+    /**
+     * Stops the current banner from refreshing while the screen is in the background. Only the
+     * admob and applovin banners have a pause here; the others are left as they are.
+     */
+    public void pauseBannerAd() {
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).pause();
+        } else if (bannerView instanceof MaxAdView) {
+            ((MaxAdView) bannerView).stopAutoRefresh();
+        }
+    }
+
+    /** Undoes pauseBannerAd when the screen comes back to the foreground. */
+    public void resumeBannerAd() {
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).resume();
+        } else if (bannerView instanceof MaxAdView) {
+            ((MaxAdView) bannerView).startAutoRefresh();
+        }
+    }
+
+    /**
+     * Releases the banner placed by the latest showBannerAd call: the network's view is destroyed
+     * where its SDK offers a call for it, then taken out of its container. Screens call this from
+     * onDestroy; with no banner placed it does nothing.
+     */
+    public void destroyBannerAd() {
+        View banner = bannerView;
+        // Cleared first, so a second call finds nothing to release.
+        bannerView = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof BannerView) {
+            ((BannerView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        } else if (banner instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) banner);
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        } else if (banner instanceof BannerAdView) {
+            ((BannerAdView) banner).destroy();
+        }
+        // The startapp and zenvovel banners have no release call here and are only detached.
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            // An emptied container is hidden, so a released banner never leaves an empty gap.
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
